The hotspot join can only offer its passphrase as a WPA2 key, so a hotspot secured with WPA3 only can never be joined. The request just waits until the join time-out. Callers should be able to ask for a WPA3 join, and existing callers should behave exactly as they do now.

At the moment `run()` builds a `WifiNetworkSpecifier` from the SSID. Whenever `passphrase` is non-empty, it always calls `setWpa2Passphrase`. The specifier then describes a WPA2-PSK network only. A hotspot that accepts only WPA3-SAE probably never matches that request. The callback then stays silent, and the wait ends with the `JOIN_TIME_OUT` command after `TIME_OUT_MILLIS` (50 seconds). The error stays 8, which looks the same as a failed request. So nothing in the task can express the other security type, even though the API 29 builder already has `setWpa3Passphrase` next to the WPA2 setter.

I plan to add a public `wpa3` flag, like the other public fields of the task. I also add a three-argument constructor that sets the flag. The existing two-argument constructor delegates to the new one with `false`. The auto-join task and the connection manager construct the starter with two arguments, so they keep compiling and keep getting WPA2.

I considered guessing the security type from `APInfo` or `HotspotEntry`. I decided against it, because I cannot rely on those types to carry such a field. Picking the type belongs to whoever creates the task. I also considered filing two network requests, one per security type. That would complicate the single-callback and single-`commandQueue` flow and the unregister on failure.

The only other place that changes is the passphrase branch in `run()`. There, `wpa3` chooses between `setWpa3Passphrase` and `setWpa2Passphrase`. An empty passphrase still requests an open network whatever the flag says. The header comment ("with the passphrase when one is set") stays accurate.

Two examples show the effect:
- With passphrase "secret12" and the two-argument constructor, the specifier carries a WPA2 passphrase, exactly as today.
- With the same passphrase and `wpa3` set to true, it carries a WPA3 passphrase instead.

Time-out, cancel and success handling are untouched. A test should check that the default constructor leaves `wpa3` false, and that the three-argument constructor stores the flag.

@@ -46,11 +46,21 @@
 	public CommandQueue commandQueue = new CommandQueue();
 	public NetworkStateCallback callback;
 	public volatile boolean cancelled;
+	/**
+	 * When set, the passphrase is offered as a WPA3-SAE key instead of a WPA2 one. A hotspot that
+	 * only accepts WPA3 does not match a WPA2 request, so without it the join only times out.
+	 */
+	public boolean wpa3;
 
 	public ApiHotspotStarter(HotspotEntry hotspot, Context context) {
+		this(hotspot, context, false);
+	}
+
+	public ApiHotspotStarter(HotspotEntry hotspot, Context context, boolean wpa3) {
 		this.apInfo = hotspot.getApInfo();
 		this.passphrase = hotspot.getPassphrase();
 		this.context = context;
+		this.wpa3 = wpa3;
 	}
 
 	public String waitForHostIp() {
@@ -98,7 +108,11 @@
 		HotspotSettings.getInstance().newSsid = apInfo.mOwnerSSID;
 		WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(apInfo.mOwnerSSID);
 		if (!TextUtils.isEmpty(passphrase)) {
-			builder.setWpa2Passphrase(passphrase);
+			if (wpa3) {
+				builder.setWpa3Passphrase(passphrase);
+			} else {
+				builder.setWpa2Passphrase(passphrase);
+			}
 		}
 		// The internet capability is removed so that a hotspot without internet access still
 		// satisfies the request.
